The start walk passes no matter what happens. If the app gets stuck on its first screen, the run only prints a shorter path and stays green. A tab button that does nothing is still counted as a visited tab, and a dialog that comes up over MainActivity is neither pictured nor answered. The walk should fail when it stops short of MainActivity, saying how far it got and what was on screen. It should fail when a tab button leaves the screen unchanged, and it should treat dialogs over MainActivity like earlier ones. Otherwise a broken start goes unnoticed.

The walk is written as a JUnit test, yet nothing in walk() can judge the outcome. It opens the launcher activity, loops up to 40 steps, follows each started activity and leaves the loop when the class name is MainActivity. If the 40 steps run out first, the `if` around the tab part is simply false, the println runs and the method returns normally. The only traces of a broken start are a shorter line in the output and fewer pictures under target/screens/, and those are easy to miss in a green build.

Take a start where the splash screen never launches anything. Today `seen` holds only SplashActivity, every step hits `?: continue`, and the run prints "start walk reached: SplashActivity" and passes. With the check in place the same start fails with a message beginning "start walk stopped at SplashActivity, showing: ", followed by the non-blank texts visible on that screen, joined by " | ".

The texts matter because a class name alone rarely explains a stall. When a dialog asks something the walk does not know how to agree to, the activity underneath is not what holds things up. So the message takes its texts from the last answered dialog if that is still showing, and from the activity's window otherwise. I reuse views() for this and keep only TextViews that are shown and not blank, since hidden labels would mislead whoever reads the failure.

The second gap is in the tabs. For each of tab1 to tab3 the code clicks the button, settles, saves a picture and adds the tab to `seen`, whether or not the click had any effect. If the listener of tab2 were lost, the printed path would still end in tab1 -> tab2 -> tab3, and the only hint would be two identical pictures in the folder. Comparing the picture before the click with the one after it turns that hint into a failure that reads "tab2 left the screen as it was".

I considered comparing the visible texts of the tabs instead of their pictures. Two tabs with the same empty-state wording would then look equal although the switch worked, whereas a drawn screen should also differ in its content or in the highlighted button. Bitmap.sameAs does the comparison, and the walk already draws the bitmaps for saving. The picture check has its own weakness: an animation running on the screen could make two pictures differ even though the tab did not switch. So it catches a dead button on a still screen and does not prove that the right tab opened. That is still more than is checked now.

The third gap is dialogs. The present dialog handling sits at the top of a loop step, and the loop breaks as soon as MainActivity has been opened, so a notice or request that appears over MainActivity is never looked at. The tab clicks then go to views underneath it, because performClick does not care what lies on top. The same applies to anything a tab itself raises. I want one routine that pictures and answers what is showing, used in the loop, once after arrival, and once after each tab.

For that routine the last handled dialog has to outlive a single loop, so it becomes a field next to `shot` instead of a local variable. The identity comparison stays as it is, which means a dialog that agreeing did not close is still handled only once. Outside the loop there is no later step to pick up a second dialog that follows the first, so the routine goes on to the next one by itself. I bound it at five so that an app which keeps raising fresh dialogs cannot hold the walk forever. Inside the loop this means a chain of dialogs can be answered in one step instead of several, with the same picture names apart from the running number.

The order around a tab needs care. The comparison should come right after the click has settled and before any dialog is answered, so that it judges the click alone. Agreeing to a dialog may redraw the activity, and if the earlier picture were carried over to the next tab, that redraw would count as the next button's doing. So the picture to compare with is taken afresh after the dialogs are dealt with, without saving it, as it would only duplicate files. That is why drawing is split from saving.

The size guard in save() returns early for a view without width or height. I keep it, now giving null, and dialogs and opened screens go on ignoring the result. For the tabs a null must not slip through as a difference, so both pictures are asserted non-null there with `!!`, as the code already does for the tab button.

The successful run keeps its println, with the same wording and path. What changes for anyone running the walk is that a start which never reaches MainActivity now turns the build red, and that is the intention. One assumption still has to be checked against the app: that none of the three tabs sends the user to another screen instead of switching in place, since such a tab would now be reported as having no effect.

The walk is itself the test, so what needs pinning down is its failing side. Pointing the tab loop at a button whose listener is removed should give the tab message, and a start held at the splash screen should give the stop message with its texts. The class comment also has to say that the walk can fail, because at present it promises only to print how far it got.

@@ -11,6 +11,8 @@
 import android.widget.TextView
 import java.io.File
 import java.time.Duration
+import org.junit.Assert.assertFalse
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,7 +24,8 @@
 /**
  * The start (README): the stand-in server, then App and its launcher activity under Robolectric, following each
  * screen the app opens (agreeing to a dialog that asks) up to MainActivity and its four tabs. Each screen shown is
- * saved under target/screens/. Run on its own: `mvn test -Dtest=AppStartWalk`; it prints how far it got.
+ * saved under target/screens/. Run on its own: `mvn test -Dtest=AppStartWalk`; it prints how far it got, and fails
+ * when it stops short of MainActivity or when a tab button leaves the screen as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,35 +34,35 @@
     private val screens = File("target/screens").apply { mkdirs() }
     private var shot = 0
 
+    /** The dialog answered last; each is answered only once, even if it stays open. */
+    private var lastDialog: Dialog? = null
+
     @Test
     fun walk() {
         StandInServer.start()
         val launcher = Class.forName("com.welveno.calendar.ui.splash.SplashActivity")
         var activity: Activity = open(launcher, null)
         val seen = mutableListOf(activity.javaClass.simpleName)
-        var lastDialog: Dialog? = null
         for (step in 1..40) {
             settle()
-            (ShadowDialog.getLatestDialog() as Dialog?)?.takeIf { it.isShowing && it !== lastDialog }?.let { dialog ->
-                lastDialog = dialog
-                save(dialog.window!!.decorView, "${activity.javaClass.simpleName}-dialog")
-                clickAgree(dialog.window!!.decorView)
-                settle()
-            }
+            answerDialogs(activity)
             val next = shadowOf(activity).nextStartedActivity ?: continue
             activity = open(Class.forName(next.component!!.className), next)
             seen += activity.javaClass.simpleName
             if (activity.javaClass.simpleName == "MainActivity") break
         }
-        if (activity.javaClass.simpleName == "MainActivity") {
-            // the other three tabs, each through its own tab button
-            for (tab in 1..3) {
-                val id = activity.resources.getIdentifier("tab$tab", "id", activity.packageName)
-                activity.findViewById<View>(id)!!.performClick()
-                settle()
-                save(activity.window.decorView, "MainActivity-tab$tab")
-                seen += "tab$tab"
-            }
+        if (activity.javaClass.simpleName != "MainActivity") fail(whereStopped(activity, seen))
+        answerDialogs(activity)
+        // the other three tabs, each through its own tab button
+        for (tab in 1..3) {
+            val before = picture(activity.window.decorView)!!
+            val id = activity.resources.getIdentifier("tab$tab", "id", activity.packageName)
+            activity.findViewById<View>(id)!!.performClick()
+            settle()
+            val after = save(activity.window.decorView, "MainActivity-tab$tab")!!
+            assertFalse("tab$tab left the screen as it was", before.sameAs(after))
+            seen += "tab$tab"
+            answerDialogs(activity)
         }
         println("start walk reached: " + seen.joinToString(" -> "))
     }
@@ -80,6 +83,24 @@
         }
     }
 
+    /** Saves and agrees to the dialog showing over [activity], then to any that follows it, up to five in a row. */
+    private fun answerDialogs(activity: Activity) {
+        repeat(5) {
+            val dialog = (ShadowDialog.getLatestDialog() as Dialog?)?.takeIf { it.isShowing && it !== lastDialog } ?: return
+            lastDialog = dialog
+            save(dialog.window!!.decorView, "${activity.javaClass.simpleName}-dialog")
+            clickAgree(dialog.window!!.decorView)
+            settle()
+        }
+    }
+
+    /** How far the walk got, and the texts on what holds it up: the last dialog if still open, else the screen. */
+    private fun whereStopped(activity: Activity, seen: List<String>): String {
+        val root = (lastDialog?.takeIf { it.isShowing }?.window ?: activity.window).decorView
+        val texts = views(root).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }
+        return "start walk stopped at " + seen.joinToString(" -> ") + ", showing: " + texts.joinToString(" | ") { it.text }
+    }
+
     /** Ticks the dialog's unticked boxes, then clicks what holds its agreeing word ("同意" / "agree"), if any. */
     private fun clickAgree(root: View) {
         views(root).filter { it is Checkable && !it.isChecked }.forEach { it.performClick() }
@@ -92,12 +113,19 @@
     private fun views(root: View): List<View> =
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
 
-    private fun save(view: View, name: String) {
-        if (view.width <= 0 || view.height <= 0) return
+    /** Draws [view] as it is now; null when it has no size. */
+    private fun picture(view: View): Bitmap? {
+        if (view.width <= 0 || view.height <= 0) return null
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun save(view: View, name: String): Bitmap? {
+        val bitmap = picture(view) ?: return null
         File(screens, "%02d-%s.png".format(++shot, name)).outputStream().use {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
+        return bitmap
     }
 }
